On the activity level screen, tapping two different options in quick succession handles both: two click events are logged, the second level overwrites the first, and the generating screen is requested twice. Only the first tap should count, and choosing again after returning to the screen must still work.

Each of the four option handlers stores its own ActivityLevel in `vm.activityLevel`, logs `guide_itemactivitylevel_click` and calls `navigate(R.id.fragment_guide_generating)`. None of them checks whether another option has already been taken. `setSingleClickListener` is attached to each view separately, so it probably filters repeated taps on one view only and knows nothing about a tap on its neighbour. The four options form a single choice, but the handlers treat them as independent buttons.

Suppose the user taps `sedentaryView` and then `veryView` before the screen has gone away. Today the first tap stores `SEDENTARY`, logs "sedentary" and navigates. The second tap then logs "very_active", stores `VERY_ACTIVE` and navigates again. The generating screen may therefore be opened twice, and the level it was first opened for is no longer the stored one. With a shared `levelChosen` flag, the second handler returns at once: one event is logged, `SEDENTARY` stays stored and `navigate` is called once. A lone tap on `lightlyView` still logs "lightly_active", stores `LIGHTLY_ACTIVE` and navigates as before.

The flag belongs to the fragment because all four handlers must share it. Disabling the other three views after a tap would also work, but every handler would then have to know its siblings, and the views could look different while disabled. The flag has to be cleared when the user comes back from the generating screen, otherwise the options would be dead. I clear it in `onResume` rather than in `doCreateView`, because the fragment resumes on return whether or not its view is created again, so I need no assumption about how the base class handles the view.

The check comes first in each handler, so an ignored tap neither logs nor touches the view model. If `navigate` ever failed without leaving the screen, the options would stay inactive until the next resume, which I accept. A test should tap two different options without a resume in between and expect the first level, one event and one navigation. It should then resume the fragment, tap another option and expect that level to be stored.

@@ -3,6 +3,7 @@
  * views are animated in, and tapping an option stores the matching ActivityLevel in the
  * GuideViewModel and opens the generating screen. Each option handler does three things: it logs
  * "guide_itemactivitylevel_click" with the option's name, sets vm.activityLevel, and navigates.
+ * Only the first option tapped after the screen resumes is handled; further taps are ignored.
  * The back button only navigates up.
  */
 package com.zaldanor.android.picturexx.view.guide
@@ -25,6 +26,16 @@
      * handler, so the lookup is not done during construction.
      */
     private val vm by lazy { getSharedViewModel(GuideViewModel::class.java) }
+
+    /** Shared by all option handlers, so that a quick tap on a second option is ignored. */
+    private var levelChosen = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the generating screen allows a new choice.
+        levelChosen = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_level
     }
@@ -48,24 +59,32 @@
         // The value is assigned before navigate is called, so it is already stored when the
         // generating screen opens.
         getBinding().sedentaryView.setSingleClickListener {
+            if (levelChosen) return@setSingleClickListener
+            levelChosen = true
             vm.activityLevel = ActivityLevel.SEDENTARY
             logEvent("guide_itemactivitylevel_click", bundleOf("name" to "sedentary"))
             navigate(R.id.fragment_guide_generating)
         }
 
         getBinding().lightlyView.setSingleClickListener {
+            if (levelChosen) return@setSingleClickListener
+            levelChosen = true
             logEvent("guide_itemactivitylevel_click", bundleOf("name" to "lightly_active"))
             vm.activityLevel = ActivityLevel.LIGHTLY_ACTIVE
             navigate(R.id.fragment_guide_generating)
         }
 
         getBinding().moderatelyView.setSingleClickListener {
+            if (levelChosen) return@setSingleClickListener
+            levelChosen = true
             logEvent("guide_itemactivitylevel_click", bundleOf("name" to "moderately_active"))
             vm.activityLevel = ActivityLevel.MODERATELY_ACTIVE
             navigate(R.id.fragment_guide_generating)
         }
 
         getBinding().veryView.setSingleClickListener {
+            if (levelChosen) return@setSingleClickListener
+            levelChosen = true
             logEvent("guide_itemactivitylevel_click", bundleOf("name" to "very_active"))
             vm.activityLevel = ActivityLevel.VERY_ACTIVE
             navigate(R.id.fragment_guide_generating)
